A driver menu response can leave out most of its groups, or send them as objects whose lists are empty. The model only exposes raw fields, so a screen has to dig through nested objects to learn whether the medals, the descriptive information, the user description or the credit entries hold anything. Checking only that a group exists leaves a titled but empty medal block. The menu should itself report which of its groups came with something to show, by one rule for every screen. The JSON mapping and existing fields must stay as they are.

The menu is a plain Gson target. Each nested class mirrors one JSON object, and the opening comment says outright that the fields carry no logic. That works for parsing, but it leaves one question unanswered that any screen drawing this menu has to ask: which of these groups should be drawn at all? The answer is spread over several levels, and nothing in the model helps to assemble it.

The medals show the trouble best. MedalContainer holds a rich-text title and a list called medalInfos. If the response carries a medals object with a title and an empty list, the medal field is non-null, so the obvious check passes and a heading appears over nothing. The correct check looks one level deeper, at the list itself. Information has the same trap with commentTags and its descriptive lines, since both can arrive empty inside a non-null object.

I want the menu to answer this once, as a set of filled groups. An enum called Section names the groups, and filledSections returns the ones that have content. A set suits this better than a row of separate boolean methods on the menu, because a screen usually needs the whole picture: it can test one group with contains, or notice through isEmpty that none of these groups has anything. EnumSet is the natural implementation, and it iterates in declaration order, so the result is predictable.

The other route would be to tidy the data after parsing, for instance by nulling out a medal container whose list is empty. I reject that because it changes what the fields hold, and code that reads them today may depend on getting exactly what the server sent. The model is already the payload type of an RPC callback delivered on the main thread, so it should keep arriving unchanged. A computed answer beside the fields adds information without taking any away.

The rule for each group belongs with the group. MedalContainer gets hasMedals, which looks only at the list, because a title alone is no reason to show a medal block. Information gets hasContent, true when either the descriptive lines or the comment tags are non-empty. UserDesc gets hasProfile, and ShowList gets hasEntries. The menu then only has to check that the object exists and ask it. A screen that has just one nested object in hand can use the same rule directly.

UserDesc needs some thought, because it carries two different things. Its title, avatar, nickname and tags describe the person, while showList groups clickable entries and the driver-level tip. I keep them as two sections, PROFILE and SHOW_LIST, since either can come without the other. The watermark in marking does not count towards PROFILE: it is decoration over something else, and a description holding only a watermark gives the user nothing to read. The two strings count only when they are not empty, so a blank title does not pass for a profile.

The two credit objects also stay apart. The comment above zhimaInfo says that it and userAliInfo come from different keys into different types and that both can be present. Merging them into one section would lose which of them arrived, so each gets its own constant, USER_CREDIT and CREDIT. Their internals are defined elsewhere, and I do not want to guess what an empty one looks like, so for these presence is the whole test.

The same limit applies to the single rich texts, namely complainDesc and the nickname, and to the entries in ShowList. An empty JSON object for one of them still parses to a non-null value and counts as filled. That is a deliberate boundary: judging whether a rich text has visible characters belongs to that type, not to this menu. I say in the comment on filledSections that a single object counts once it is present, so nobody expects a deeper check.

Take a response whose medals object has a title and an empty list, with none of the other groups. Today medal is non-null and medalInfos is an empty list, so a plain check on medal says there is something to draw. With the new method, hasMedals returns false and filledSections returns an empty set. The field values themselves are identical in both cases, so a reader of medal.title still gets its title.

Now take a response where user_desc has an empty title, no avatar, no nickname and no tags, but a show_list with only a driver_level object, and where information has one comment tag and no desc. At present the caller finds userDesc, showList and information all non-null and has to work out the rest. The new method gives SHOW_LIST and INFORMATION, and leaves PROFILE out because nothing in the description identifies the driver.

Parsing should not be affected. Gson's reflective mapping works from fields, and I add only methods and a nested enum that no field uses, so there is no new key to read or write. The set is built anew on every call. That is cheap for seven checks, and it means the answer follows the public fields if someone assigns them after parsing. The opening comment does have to change, because the claim that there is no logic stops being the full story once the class reports on its groups.

Tests should pin down the boundaries rather than the happy path alone. A menu with no groups yields an empty set. A medals object with a title and an empty list leaves MEDALS out, and adding one medal brings it in. A description with only a watermark leaves PROFILE out, while one with only a show list entry yields SHOW_LIST alone. Each credit object set by itself yields its own constant and not the other. A round of parsing from JSON for one of these cases would also confirm that the field mapping is untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped model for a driver information menu. It has top-level identity, avatar, gender and
  * subtitle fields, plus nested groups: a user description with its show list, descriptive
  * information with comment tags, a titled medal list, and two separate credit-info objects. The
- * fields carry no logic, and each nested class mirrors one JSON object named by its SerializedName
- * key.
+ * fields hold what the JSON gives, and each nested class mirrors one JSON object named by its
+ * SerializedName key. The only logic here is reporting which of these groups came with something
+ * to show.
  */
 package com.didi.carmate.common.model;
 
@@ -17,7 +18,9 @@
 import com.didi.carmate.common.widget.zhima.BtsZhimaInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机信息菜单Model
@@ -53,11 +56,61 @@
     @SerializedName("ali_info")
     public BtsZhimaInfo zhimaInfo;
 
+    /**
+     * Groups of the menu that a response may fill or leave out. The two credit objects are
+     * separate keys, so each has its own constant.
+     */
+    public enum Section {
+        PROFILE, SHOW_LIST, INFORMATION, MEDALS, USER_CREDIT, CREDIT, COMPLAIN
+    }
+
+    /**
+     * Tells which groups came with something to show. A group whose lists are all empty is left
+     * out, while a single rich text, entry or credit object counts as soon as it is present.
+     * The set is worked out from the current field values on each call.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (userDesc != null && userDesc.hasProfile()) {
+            sections.add(Section.PROFILE);
+        }
+        if (userDesc != null && userDesc.showList != null && userDesc.showList.hasEntries()) {
+            sections.add(Section.SHOW_LIST);
+        }
+        if (information != null && information.hasContent()) {
+            sections.add(Section.INFORMATION);
+        }
+        if (medal != null && medal.hasMedals()) {
+            sections.add(Section.MEDALS);
+        }
+        if (userAliInfo != null) {
+            sections.add(Section.USER_CREDIT);
+        }
+        if (zhimaInfo != null) {
+            sections.add(Section.CREDIT);
+        }
+        if (complainDesc != null) {
+            sections.add(Section.COMPLAIN);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static final class MedalContainer {
         @SerializedName("title")
         public BtsRichInfo title;
         @SerializedName("list")
         public List<BtsMedalModel> medalInfos;
+
+        /**
+         * A title without any medal does not count.
+         */
+        public boolean hasMedals() {
+            return isFilled(medalInfos);
+        }
     }
     /**
      * Descriptive lines and the comment tags, read from the information object.
@@ -67,6 +120,10 @@
         public List<BtsRichInfo> desc;
         @SerializedName("comment_tags")
         public List<BtsCommentListModel.Tag> commentTags;
+
+        public boolean hasContent() {
+            return isFilled(desc) || isFilled(commentTags);
+        }
     }
 
     public static class UserDesc implements BtsGsonStruct {
@@ -99,6 +156,16 @@
         public ShowList showList;
 
         /**
+         * Whether anything describes the driver. The watermark and the show list do not count.
+         */
+        public boolean hasProfile() {
+            return (title != null && !title.isEmpty())
+                    || (avatar != null && !avatar.isEmpty())
+                    || nick != null
+                    || isFilled(userTag);
+        }
+
+        /**
          * Groups the clickable auth and credit entries with the driver-level tip, all read from
          * the show_list object.
          */
@@ -110,6 +177,10 @@
             @SerializedName("driver_level")
             public BtsDriverLevelTipModel drvLevel;
 
+            public boolean hasEntries() {
+                return authInfo != null || credit != null || drvLevel != null;
+            }
+
         }
     }
 
